The limits on how often a prompt is shown do not hold for every stored PromptState. When the stored count is null, a shown prompt is never counted, so the prompt stays eligible forever. When a counted state has no first time, the counter can never be reset, and the prompt stays blocked once it reaches maxCount. A reset also forgets when the last prompt was shown, so the next prompt can follow immediately despite minInterval. Counting, eligibility and reset should agree on such states, and minInterval should still apply after a reset.

Three methods share one stored PromptState: collectNext records a prompt, isEligible decides whether another may be shown, and advance resets the counter after the reset interval. All three fields of that state can be null, and the methods do not agree on what a null means. The limits maxCount and minInterval are only as good as the weakest of the three readings, so I look at the fields one at a time.

The count comes first. isEligible reads it as state.count ?: 0, so a null count is a normal state with no prompts in it. collectNext reads the same field but writes only inside if (count != null). For a state with a null count, eligibility therefore says yes, and the recording step then does nothing.

Take the state (null, null, null), with the fields in the order count, first time, last time. isEligible sees lastTime as null, skips its only rejecting condition and returns true. The prompt is shown and collectNext leaves the state untouched, so the next check returns true again. Neither maxCount nor minInterval ever applies. With the new lines, collectNext at time T reads the count as 0 and writes (1, T, T), and from then on both limits have something to work with.

The first time comes second. collectNext sets it only when the count is 0 and otherwise copies state.firstTime, even if that is null. advance gives up as soon as firstTime is null. A state that has a positive count but no first time therefore keeps that gap through every later prompt, and advance never gets as far as the interval comparison.

With maxCount 3, the state (3, null, L) shows the effect. isEligible returns false because count >= maxCount, and advance returns at the null first time however long ago L is. The prompt is blocked for good. Under the new lines, advance measures from L instead. If the reset interval is 30 days and L is 31 days ago, it writes (0, null, L), and the prompt can come back once minInterval allows it.

Using lastTime as the substitute is deliberate. It is the only other time in the state, and the real first prompt cannot be later than the latest one, provided the clock has not moved backwards. The substitute can therefore only delay a reset, never bring it forward. Using the current time inside advance would be useless, because the elapsed time would be zero on every call. collectNext does fall back to now, but only when both times are missing, because the prompt being recorded is then the earliest one with a known time.

The third gap is in the reset itself. advance writes PromptState(0, null, null), and isEligible tests minInterval only when lastTime is not null. The reset is measured from the first prompt, though, and says nothing about how recent the last one is. Suppose the first prompt was 31 days ago, the last one was yesterday, minInterval is 7 days and the reset interval is 30 days. Today the reset wipes yesterday's time, and isEligible returns true at once. If lastTime is kept, the state becomes (0, null, yesterday), and isEligible returns false until the 7 days are over.

The existing comment in advance describes that immediate eligibility as the outcome, so I am changing stated behaviour here and not only a slip. I still think it is right to change it. minInterval is a spacing between two prompts, and starting a new counting window does not make yesterday's prompt any older. The comments in advance and on isEligible have to say this, because their current wording would become false.

Keeping lastTime has a consequence for the fallback. After a reset the state has no first time but does have a last time, and the window must not count as already started. For that reason, lastTime stands in for the first time only when the count is positive. With (0, null, L), advance finds no start and returns without writing, so a freshly reset state is not reset over and over. The next collectNext sees count 0 and writes (1, now, now), which opens the new window at the right moment.

I put the two readings into small private functions, countOf and windowStartOf, because collectNext, isEligible and advance would otherwise repeat the same rules, and differing rules are exactly what causes the problem. An alternative would be to repair the state once, when it is read, and write it back. That would turn isEligible into a method that writes, and a plain query should not modify storage. Reading the gaps the same way everywhere needs no migration, and the stored PromptState keeps its three fields.

Some behaviour must not move. A missing state still leads to no write in collectNext, which fits isEligible, because it returns false for a missing state. A count of 0 at time T still gives (1, T, T), and count 3 with first time F still gives (4, F, now). A state with a null lastTime is still eligible regardless of its count. That covers the (0, null, null) states which earlier resets have probably left in storage, and the next recorded prompt fills in their times.

There is one more visible difference, at maxCount 0. After a reset today, the null lastTime makes isEligible return true despite a limit of zero. With lastTime kept, count >= maxCount is 0 >= 0, so the result is false. That is the more sensible reading of such a limit, and it follows from the same rule. It still has to be checked whether any other code reads the stored state and takes a null last time as the sign of a reset.

The signatures of collectNext, isEligible and advance stay as they are. That matters because continuation classes call collectNext and advance on an owner instance and pass only themselves as the continuation. The two new functions are private, so nothing outside the class can come to depend on them.

Tests should use a fake store and a controllable TimeProvider, and compare the exact state that is written. The cases worth pinning down are recording from (null, null, null), recording from (2, null, L), which must give (3, L, now), and recording from (2, null, null), which must give (3, now, now). For advance, I would check a reset of (3, null, L) just before and exactly at the interval, since the comparison rejects only an elapsed time below it. A last test should reset with a recent last prompt and confirm that isEligible stays false until minInterval has passed and then becomes true.

@@ -6,7 +6,9 @@
  * and eligibility over a PromptStateStore and TimeProvider, single-item checks against a flow, and
  * song export. Calling a method on an instance built for a different behaviour fails at the first
  * cast with ClassCastException. The prompt methods share one stored PromptState: collectNext fills
- * it, isEligible reads it, and advance clears it.
+ * it, isEligible reads it, and advance clears its count and first time. Any field of that state may
+ * be null, and all three methods read such gaps the same way: a null count is 0, and a counted
+ * state without a first time starts at its last time.
  */
 package unnamed
 
@@ -322,26 +324,30 @@
 
     // Counts one more prompt, recording when the first and the latest ones were shown.
     suspend fun collectNext() {
-        // Nothing is written when there is no stored state or its count is null. Example: count 0
-        // at time T writes (1, T, T); count 3 with first time F writes (4, F, now), so the first
-        // time is kept once set.
+        // Nothing is written when there is no stored state. Example: count 0 or null at time T
+        // writes (1, T, T); count 3 with first time F writes (4, F, now), so the first time is
+        // kept once set.
         val store = this.primary as PromptStateStore
-        val state = store.readState()
-        if (state != null) {
-            val count = state.count
-            if (count != null) {
-                val now = (this.secondary as TimeProvider).now()
-                val firstTime = if (count == 0) now else state.firstTime
-                val updated = PromptState(count + 1, firstTime, now)
-                store.writeState(updated)
-            }
-        }
+        val state = store.readState() ?: return
+        val count = countOf(state)
+        val now = (this.secondary as TimeProvider).now()
+        // The first time is never left null here, because advance could not reset the counter
+        // without it. Example: count 2 with only a last time L writes (3, L, now); count 2 with
+        // no times at all writes (3, now, now).
+        val firstTime = if (count == 0) {
+            now
+        } else {
+            windowStartOf(state) ?: now
+        }
+        store.writeState(PromptState(count + 1, firstTime, now))
     }
 
     /**
      * Returns false whenever the config, its maxCount or minInterval, or the stored state is
-     * missing. A null count counts as 0. When lastTime is null, the result is true regardless of
-     * count, since no prompt has been recorded since the last reset.
+     * missing. A null count counts as 0, as it does in collectNext. When lastTime is null, the
+     * result is true regardless of count, since there is no earlier prompt to measure from; the
+     * next collectNext records one. A reset keeps lastTime, so minInterval also separates the last
+     * prompt before a reset from the first one after it.
      */
     suspend fun isEligible(): Boolean {
         val store = this.primary as PromptStateStore
@@ -350,11 +356,12 @@
         val minInterval = config.minInterval ?: return false
         val minIntervalValue = minInterval.rawValue
         val state = store.readState() ?: return false
-        val count = state.count ?: 0
+        val count = countOf(state)
         val lastTime = state.lastTime
 
         // Example: maxCount 3 and count 3 gives false even if the interval has passed; count 1
-        // with less time elapsed since lastTime than minInterval also gives false.
+        // with less time elapsed since lastTime than minInterval also gives false, and so does
+        // count 0 right after a reset.
         if (lastTime != null &&
             (Duration2.compare((this.secondary as TimeProvider).now().since(lastTime), minIntervalValue) < 0 ||
                 count >= maxCount)
@@ -490,28 +497,43 @@
         }
     }
 
-    // Clears the prompt counter once the reset interval has passed since the first prompt.
+    // Clears the prompt counter once the reset interval has passed since the first prompt, but
+    // keeps the time of the latest prompt.
     suspend fun advance() {
-        // Returns without writing when the state, its first time, the config or the reset interval
-        // is missing, or when too little time has passed. Example: with a 30-day interval and a
-        // first prompt 31 days ago, the state becomes (0, null, null). isEligible then returns
-        // true, and the next collectNext restarts the first time at the current moment.
+        // Returns without writing when the state, its window start, the config or the reset
+        // interval is missing, or when too little time has passed. Example: with a 30-day interval,
+        // a first prompt 31 days ago and a latest prompt at L, the state becomes (0, null, L).
+        // isEligible then returns true as soon as minInterval has passed since L, and the next
+        // collectNext restarts the first time at the current moment.
         val store = this.primary as PromptStateStore
 
         val state = store.readState() ?: return
-        val firstTime = state.firstTime ?: return
+        val windowStart = windowStartOf(state) ?: return
 
         val config = store.readConfig() ?: return
         val resetInterval = config.resetInterval
 
         if (resetInterval == null ||
-            Duration2.compare((this.secondary as TimeProvider).now().since(firstTime), resetInterval.rawValue) < 0
+            Duration2.compare((this.secondary as TimeProvider).now().since(windowStart), resetInterval.rawValue) < 0
         ) {
             return
         }
 
-        store.writeState(PromptState(0, null, null))
-    }
+        store.writeState(PromptState(0, null, state.lastTime))
+    }
+
+    // Reads a null count as 0, so that counting and eligibility agree on such a state.
+    private fun countOf(state: PromptState): Int =
+        state.count ?: 0
+
+    /**
+     * Returns the time from which the reset interval runs, or null when no prompt has been counted
+     * or no time is known. A counted state without a first time falls back to its last time, which
+     * can delay a reset but not bring it forward. With count 0 the last time belongs to the window
+     * before the reset and is not used.
+     */
+    private fun windowStartOf(state: PromptState) =
+        state.firstTime ?: if (countOf(state) > 0) state.lastTime else null
 
     /**
      * Returns false when disabled or when the list is not a single item matching the flow's
